An ad item loads its removal tracking URLs along with the show and click ones, but it only offers reports for exposure and click. When the ad leaves the screen, the item has no way to send the removal URLs, so that part of the lifecycle goes unreported. Please let hosts call onRemoveReport() on the item when the ad goes away. It should send those URLs once per exposure, do nothing if the current ad was never exposed, and log a stat event with how long the ad was visible. Listeners that want it should be told too. Existing listeners must keep compiling unchanged.

The item keeps three URL lists, and _init treats them alike: each is cleared and then refilled from the exchange entry, with ctposturl feeding the removal list. The class comment, though, describes only two reports that use such lists, onExposured for the show URLs and onClickReport for the click URLs. The removal list is carried around with no report to match it, so an ad that is dismissed produces nothing from the item itself.

The getter for that list is public, so a host could in principle take it and send the pings on its own. That puts the work in the wrong place. The item already owns sending, stat logging and listener notification for the other events, and each host would have to rebuild all three for removal. I should still check whether any screen does this today, because such a screen would have to drop its own sending when it starts calling the new report.

I therefore add onRemoveReport beside the existing report methods and give it the same ingredients: sendPing with the list, one stat event, then the listener. It follows the click order, pings first and log second, since both are reactions to something that happens to an ad already on screen. No host calls it yet, so existing screens send nothing new until they opt in.

A removal differs from a click in one important way. An ad can be clicked several times, but each time it is shown it goes away only once. Dismissal code is often reached twice, for example from a close button and then from the dialog's own dismissal callback. If the method sent blindly, the removal URLs would go out twice for a single showing, so the item itself has to remember whether an exposure is still waiting for its removal.

I keep that as a boolean, removePending, which onExposured sets and onRemoveReport clears. A permanent "already reported" flag would be the obvious alternative, but it would silence the second showing of an item that is exposed again without being reloaded. Pairing each removal with an exposure handles both cases, and it also covers the host that tears down a popup whose ad never made it to the screen.

The second piece of state is the moment of exposure. onExposured already receives shownAt and subtracts it from System.currentTimeMillis() for the __CTDP_TIME__ value, so it is known to be on the wall clock. I store the same number in exposedAt and subtract it again at removal. The popup processor passes its show time as that first argument, so the host has nothing extra to supply.

Take an item whose ctposturl holds two URLs, exposed with shownAt 1300 and requestedAt 1000, and dismissed when the clock reads 4300. Under the present lines the exposure sends its show pings, with 300 for __REALDELIVER_TIME__, and the dismissal leaves both removal URLs sitting in the list. Under the new lines the exposure sends the same pings, and onRemoveReport passes both removal URLs to sendPing and logs a visibletime of 3000.

If the host calls onRemoveReport again at 4400, removePending is already false and the method returns before sending or logging anything. If the same item is then exposed a second time with shownAt 6000 and removed at 6500, the URLs go out again with a visibletime of 500. Two exposures in a row without a removal between them count as one open showing, measured from the later one.

Reloading needs care too. An item can run _init a second time, and at that point the removal list belongs to a new entry that nobody has seen. Without a reset, an exposure of the old entry would let the new entry's removal URLs be sent. I clear removePending right where the removal list is cleared, so the list and the flag always describe the same ad. If loading fails before that line, both keep their old values together.

Notifying the listener is the part that could break callers. The popup processor implements CallbackStat with an anonymous object, so a new abstract method there would stop it compiling. A default method would avoid that, but it needs a Java 8 language level, and nothing in these lines tells me the module has one. A small sub-interface, RemoveStat, works at any level and leaves CallbackStat exactly as it is.

onRemoveReport then checks with instanceof whether the stored listener is a RemoveStat. That test is false for null as well, so it also covers the missing listener that the other reports guard against explicitly. The setter and _init keep accepting a plain CallbackStat, and a listener opts in simply by implementing the wider type. It receives the visible time as an argument, so it need not keep its own timestamp.

Order matters around the listener calls. In onExposured I record the exposure before the listener is told, so a listener that dismisses the ad immediately still gets its removal reported. In onRemoveReport I clear the flag before anything goes out, so a listener that triggers dismissal again from inside its callback does not start a second round. The wall clock can also be set back while an ad is up, so the duration is floored at 0 instead of being logged as negative.

I do not add placeholder pairs to the removal pings. The show pings substitute names such as __DELIVER_TIME__, but I have no evidence that the removal URLs carry any, and inventing one would mean inventing a protocol. The visible time goes only to the stat log and the listener. Both new fields are transient like the URL lists, so serializers that honour the modifier do not pick up display state.

Tests should pin the pairing first: removal without exposure sends nothing, one exposure gives one send however often removal is called, and a second exposure allows another. A reload between exposure and removal must also send nothing. For listeners, a plain CallbackStat should go through a removal without error, while a RemoveStat should get exactly one call with a non-negative time, even if it calls onRemoveReport again from its own callback.

@@ -2,9 +2,11 @@
  * Turns one ad-exchange list entry into a display item for an ad slot and reports that item's
  * lifecycle. _init copies the entry's fields, remaps its open type and fills three tracking-URL
  * lists. For app ads it also builds a CreativeData, and then it notifies the CallbackStat
- * listener. Later, onExposured and onClickReport hand the show or click URLs to AdxUtils.sendPing,
- * log a stat event and notify the same listener. The listener and the URL lists are state set up
- * by _init, so _init must run before the report methods have anything to send.
+ * listener. Later, onExposured, onClickReport and onRemoveReport hand the show, click or removal
+ * URLs to AdxUtils.sendPing, log a stat event and notify the same listener. A removal counts once
+ * per exposure, and the listener hears of it only if it implements RemoveStat. The listener and
+ * the URL lists are state set up by _init, so _init must run before the report methods have
+ * anything to send.
  */
 package com.dradenor.parent.adx;
 
@@ -30,8 +32,8 @@
     private String adsource;
     private int btype;
     /**
-     * Listener stored by _init and told about load, exposure and click. Every call site checks it
-     * for null.
+     * Listener stored by _init and told about load, exposure and click, and also about removal when
+     * it is a RemoveStat. Every call site copes with it being null.
      */
     private CallbackStat callbace;
     private CreativeData creative;
@@ -68,6 +70,16 @@
     private transient List<String> showUrl = new ArrayList();
     private transient List<String> clickUrl = new ArrayList();
     private transient List<String> removeUrl = new ArrayList();
+    /**
+     * True from an exposure until its removal is reported. It pairs the two, so one showing of the
+     * ad sends the removal URLs at most once. Transient, as it only describes the current display.
+     */
+    private transient boolean removePending;
+    /**
+     * The shownAt value of the latest exposure, in System.currentTimeMillis() terms. Only
+     * meaningful while removePending is true.
+     */
+    private transient long exposedAt;
 
     public final String getCreativeid() {
         return creativeid;
@@ -427,6 +439,18 @@
         void onExposured(AdxIndexAdItem adxIndexAdItem);
 
         void onLoadFinish(AdxIndexAdItem adxIndexAdItem);
+    }
+
+    /**
+     * Optional extension of CallbackStat for listeners that also want to know when the ad goes
+     * away. It is passed to _init or setCallbace like any other listener.
+     */
+    public interface RemoveStat extends CallbackStat {
+        /**
+         * Fires after the removal pings and log have gone out. visibleTime is the number of
+         * milliseconds since the ad was shown, never negative.
+         */
+        void onRemoveReport(AdxIndexAdItem adxIndexAdItem, long visibleTime);
     }
 
     /**
@@ -478,6 +502,9 @@
                 List<String> thirdclickurl = item.thirdclickurl;
                 clickUrl.addAll((Collection) thirdclickurl);
             }
+            // The entry being loaded has not been shown yet, so an exposure of the previous one must
+            // not let the new removal URLs go out.
+            this.removePending = false;
             getRemoveUrl().clear();
             if (item.ctposturl != null) {
                 List<String> removeUrl = getRemoveUrl();
@@ -559,11 +586,15 @@
      * Logs the image URL, then passes the show URLs to sendPing with three placeholder/value
      * pairs, then notifies the listener. With requestedAt 1000, shownAt 1300 and the clock at
      * 1800, the pairs carry deliverTime as given, 300 for __REALDELIVER_TIME__ and 500 for
-     * __CTDP_TIME__.
+     * __CTDP_TIME__. The exposure is also remembered, which allows one onRemoveReport to follow.
      */
     public final void onExposured(long shownAt, long deliverTime, long requestedAt) {
         AdxStatKt.log("ADX_INDEX_BIMG_SHOW", "imgurl", this.imgUrl);
         AdxUtils.Companion.sendPing(this.showUrl, "__DELIVER_TIME__", String.valueOf(deliverTime), "__REALDELIVER_TIME__", String.valueOf(shownAt - requestedAt), "__CTDP_TIME__", String.valueOf(System.currentTimeMillis() - shownAt));
+        // Recorded before the listener is told, so a listener that dismisses the ad right away
+        // still gets its removal reported.
+        this.exposedAt = shownAt;
+        this.removePending = true;
         CallbackStat callbackStat = this.callbace;
         if (callbackStat != null) {
             callbackStat.onExposured(this);
@@ -582,4 +613,29 @@
             callbackStat.onClickReport(this);
         }
     }
+
+    /**
+     * To be called when the ad leaves the screen. Sends the removal pings, logs the image URL with
+     * the visible time, then notifies the listener if it is a RemoveStat. With shownAt 1300 at
+     * exposure and the clock at 4300 now, the visible time is 3000.
+     *
+     * Does nothing unless an exposure is still waiting for its removal, so it is safe to call from
+     * several dismissal paths, or for an ad that was loaded but never shown.
+     */
+    public final void onRemoveReport() {
+        if (!this.removePending) {
+            return;
+        }
+        // Cleared before anything goes out, so a listener that triggers dismissal again does not
+        // send the URLs a second time.
+        this.removePending = false;
+        // The wall clock may have been set back while the ad was up.
+        long visibleTime = Math.max(0L, System.currentTimeMillis() - this.exposedAt);
+        AdxUtils.Companion.sendPing(this.removeUrl);
+        AdxStatKt.log("ADX_INDEX_BIMG_REMOVE", "imgurl", this.imgUrl, "visibletime", String.valueOf(visibleTime));
+        CallbackStat callbackStat = this.callbace;
+        if (callbackStat instanceof RemoveStat) {
+            ((RemoveStat) callbackStat).onRemoveReport(this, visibleTime);
+        }
+    }
 }
